The calls that read sync data (sync info and the diary, vaccine, period and image lists) accept whatever a response cache hands back. Nothing in the requests says the answer must be current, so a stored copy of an earlier reply can pass for the server's state and a device can miss records changed elsewhere. Sync reads should always be checked with the server. If it can't be reached, the read should fail rather than return an old copy. Addresses, query values, parameters and return types must stay as they are, and writes and deletes should behave as before.

The read calls in this interface exist to tell a device what the server holds now. As declared, though, each is a bare GET: getSyncInfo has only its path, the diary, vaccine and image lists add lastSyncTime and fetchSize, and the period list adds deviceStamp and lastSyncTime. None of them states how fresh the answer has to be. In HTTP terms that is permission for a cache to reply on the server's behalf whenever it considers its stored copy good enough.

For most reads that permission is harmless, but for sync it undermines the purpose of the call. A stored list looks exactly like a current one, arriving as the same JsonBody through the same Single. The caller gets no error and has no sign that anything is off. It concludes that nothing has changed, and records written from another device stay missing until the stored copy expires.

getSyncInfo is the most exposed. It takes no arguments, so its address is identical on every call. OkHttp, which sits under Retrofit, also estimates a lifetime for responses that carry a Last-Modified date but no explicit expiry, and it does so only when the address has no query. Suppose a reply is dated ten days after its Last-Modified value. OkHttp treats it as fresh for a tenth of that, one day. Under the present declaration a second getSyncInfo an hour later can be answered from the stored copy. With a request-side no-cache the second call goes to the network.

The lists need an explicit lifetime from the server or an intermediary before the same thing happens, but the shape is the same. Take getDiaryList(1700000000000L, 50) called twice, two minutes apart, where the first reply allowed 600 seconds of reuse. Both calls produce the query lastSyncTime=1700000000000&fetchSize=50, so today the second can return the first reply unchanged, even if a diary record was added in between. With the header the address is still the same, but the cache may not answer without consulting the server, so the new record can appear. Repeating a page with unchanged values is what a retry naturally does, so this is no exotic case.

Writing doesn't clear the problem up either. OkHttp drops a stored entry when a POST, PUT or DELETE succeeds against that very address. Posting a diary goes to the diary path, which is not the sync info path, and the list addresses carry query values that the posts do not. A change made on this same device can therefore leave stale read entries behind, quite apart from changes made on other devices.

Whether this bites in a given build depends on things outside the interface: whether the HTTP client is set up with a cache, which headers the server sends, and what proxies lie in between. I would still check the client setup, but I don't want correctness to rest on it. The need for a current answer belongs to these particular calls, so the declaration of the calls is the right place to state it, and it then holds if somebody adds a cache for other traffic later.

I will use Retrofit's static Headers annotation with Cache-Control: no-cache on the five sync reads. The text goes into one interface constant, because five copies of a header string invite a typo that nothing would report. An annotation value has to be a compile-time constant, which a String field in an interface is, so OkHttp's ready-made CacheControl object for forcing the network would not fit there. The constant has no bearing on the proxy Retrofit builds, since that only deals with methods.

I considered a few other routes. A header parameter on each method would change the signatures and push the rule onto every caller, where it would eventually be forgotten. An extra changing query value would defeat caches too, but it sends the server a parameter it does not expect. An interceptor or a disabled cache on the client would probably reach calls that have nothing to do with sync. I also stop at no-cache rather than no-store: what matters here is that an old copy is not used as the answer, not whether one is kept.

Compatibility is straightforward. ApiClient keeps a static SyncApi and hands it out through getSyncApiInterface, and that goes on working because method names, parameters, return types and paths all stay put. The writes and deletes get no header, as a cache has to pass those on anyway. The one difference a caller can notice is without a connection: where a stored copy might have been returned, the Single now ends in an error. For sync that is the better outcome, since a failed read can be retried while a falsely successful one cannot be recognised.

The comments need attention as well. The opening description should say that sync reads carry the header and that any new one needs it, because a future list call without it would compile and mostly work. Each read should also say briefly why it has it. For the period list the point is slightly different: it has no fetchSize, so a single stale reply affects the whole result rather than one page.

A test should run a client with a real cache against a local mock server that marks its replies as reusable for several minutes. It should call each of the five reads twice with equal arguments, return different bodies, and expect two recorded requests and the second body on the second call. It should also check that the recorded request has Cache-Control set to no-cache and that the path and query are exactly what they are today. A last case shuts the server down after a first successful read and expects the repeat to fail instead of returning the stored body.

@@ -4,6 +4,11 @@
  * Diary, vaccine and image lists page by lastSyncTime and fetchSize, while the period list takes
  * deviceStamp and lastSyncTime. Each delete call targets one record by syncId, apart from
  * deleteAllServerData.
+ *
+ * The calls that read sync records or sync info send Cache-Control: no-cache. They report what the
+ * server holds now, so a stored copy of an earlier answer must never stand in for the current one.
+ * Without a connection they fail instead of returning old data. A new call that reads sync data
+ * needs the same header.
  */
 package app.sync.api;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,6 +43,19 @@
 
 public interface SyncApi {
 
+    /**
+     * Header line for every call that reads sync data. It tells a response cache, in the HTTP
+     * client or on the way to the server, not to answer with a stored copy on its own authority.
+     * Calls that write or delete do not need it, because a cache has to pass those on anyway.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * The address is the same on every call and has no query value, so a cache could easily take
+     * an earlier answer for the current one. Posting a diary, period or vaccine record goes to
+     * another address and does not clear such a stored answer.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/pink-diary/api/v1.0/me/data/sync")
     Single<SyncInfo.SyncInfoResponse> getSyncInfo();
 
@@ -66,14 +85,28 @@
     /**
      * The page is chosen by the lastSyncTime and fetchSize query values. The raw JsonBody result
      * is left for the caller to parse.
+     *
+     * Asking again with the same two values repeats the same address. The header makes the repeat
+     * reach the server, so records changed since the first answer are not missed.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/pink-diary/api/v1.1/me/data/diary")
     Single<JsonBody> getDiaryList(@Query("lastSyncTime") long lastSyncTime, @Query("fetchSize") int fetchSize);
+
+    /**
+     * Pages like the diary list, and a repeated page is checked with the server in the same way.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/pink-diary/api/v1.0/me/data/vaccine")
     Single<JsonBody> getVaccineList(@Query("lastSyncTime") long lastSyncTime, @Query("fetchSize") int fetchSize);
+
     /**
      * Unlike the diary, vaccine and image lists, this call sends no fetchSize query value.
+     *
+     * A stored answer would therefore make the whole result stale and not just one page of it, so
+     * this call also has to be checked with the server every time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/pink-diary/api/v1.0/me/data/period")
     Single<JsonBody> getPeriodList(@Query("deviceStamp") long deviceStamp, @Query("lastSyncTime") long lastSyncTime);
 
@@ -91,6 +124,12 @@
     @POST("/pink-diary/api/v1.1/me/data/image")
     Single<JsonBody> updateImage(@PartMap Map<String, RequestBody> imageHash, @Part MultipartBody.Part file);
 
+    /**
+     * Pages by lastSyncTime and fetchSize. Uploading or deleting an image does not clear a stored
+     * page, since the query values make its address a different one, so every page is checked with
+     * the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/pink-diary/api/v1.1/me/data/image")
     Single<JsonBody> getImageList(@Query("lastSyncTime") long lastSyncTime, @Query("fetchSize") int fetchSize);
 
